The audio list test waits up to about five seconds for the download control to hide, but never checks that it actually hid or that the file came from the local server. A timeout or a download that never hits the server only shows up as a confusing file-read failure. The test should report both clearly.

Right now the download step clicks the row's download control, then polls with `idle()` and `Thread.sleep(10)` until `download_frame` is `View.GONE` or `t++ < 500` fails. The loop exits the same way in both cases. After it, the test stops the server and compares `Files.readAllBytes` of `AudioDownloadManager.downloadedFile(item)` with `body`. If the download never finished, the loop just runs out. The first sign of trouble is then a missing-file exception or a byte mismatch, which says nothing about the control still showing. The test also never confirms that the bytes were fetched from the server it started. The handler writes `body` but keeps no record of being called.

I want the test to say plainly what it expects. First, once the wait ends, the download frame is `GONE`, with a message that names the timeout. Second, the local server received exactly one GET for `/a.mp3`. The handler runs on the server's own thread, so I count requests in an `AtomicInteger` rather than a plain local or array slot. That needs one new import from the standard library. I considered sleeping longer or re-running the loop, but that only hides the symptom. An explicit assertion with its own message is the sharper check.

The handler counts only requests whose method is "GET", so a probing HEAD request would not be counted. The download manager probably fetches the file with a single plain GET. If it ever retries or splits the request, the count of 1 would have to be revisited. The check reads the counter after `server.stop(0)`, which closes the listener but does not wait for a handler that is still running. I also update the handler comment and the comment above `server.stop(0)`, since both now describe more than they did.

Here are two example outcomes. If the download finishes on the tenth poll, the frame is `GONE`, the counter reads 1, and the byte comparison runs as before. If the download stalls, the loop ends once `t++ < 500` fails. Today the test then throws from the file read. With the change it fails with "download frame still visible after waiting". If the file somehow appears without contacting the server, the counter reads 0 and the test fails on that instead of passing silently.

@@ -30,6 +30,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -49,9 +50,13 @@
         // Port 0 lets the OS choose a free port, which is read back below to build the item's URI;
         // a backlog of 0 uses the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The handler sends the fixed bytes with their exact length, so the downloaded file can be
+        // The handler counts GET requests, so the test can check the file really came from this
+        // server, and sends the fixed bytes with their exact length, so the downloaded file can be
         // compared byte for byte.
+        AtomicInteger gets = new AtomicInteger();
         server.createContext("/a.mp3", x -> {
+            if ("GET".equals(x.getRequestMethod()))
+                gets.incrementAndGet();
             x.sendResponseHeaders(200, body.length);
             x.getResponseBody().write(body);
             x.close();
@@ -86,9 +91,12 @@
         // finish.
         for (int t = 0; rows.getChildAt(n).findViewById(R.id.download_frame).getVisibility() != View.GONE && t++ < 500; Thread.sleep(10))
             idle();
-        // The server is stopped only after the wait; the saved file must then equal the served
-        // bytes.
+        // The server is stopped only after the wait; the download frame must then be hidden, the
+        // server must have served exactly one GET, and the saved file must equal the served bytes.
         server.stop(0);
+        assertEquals("download frame still visible after waiting", View.GONE,
+                rows.getChildAt(n).findViewById(R.id.download_frame).getVisibility());
+        assertEquals(1, gets.get());
         assertArrayEquals(body, Files.readAllBytes(AudioDownloadManager.downloadedFile(item).toPath()));
 
         // A holder rebound from an item with its own bitmap to one whose image is not cached.
